In the gem exchange dialog, a list of one to four options cannot scroll, while a longer list can. When the window leaves too little height, for example in landscape or with a large font size, the last rows are squeezed or cut off and the player has no way to reach their exchange buttons. Every option should be reachable whatever the number of options and the height available. In a window with enough room, short lists should still show all rows at full height, and lists above four options should keep their 320dp limit.

The option list has two layouts, chosen by `displayOptions.size <= 4`. At or below that bound, the rows sit in a plain `Column` with 8dp between them and nothing that scrolls. Above it, they sit in a `LazyColumn` with `heightIn(max = 320.dp)`. The short branch therefore assumes that four rows always fit, and no line in it checks that against the height the dialog really gets.

That assumption is where it fails. A `Column` measures its children in order and offers each one only the height that is left. Once the space is used up, the remaining rows are measured with little or no height, so they come out squashed or empty. A short landscape window or a large font scale is enough to cause this, and a success strip under a row probably makes it worse, because the row grows. The count of options says nothing about whether they fit, yet here it decides whether the player can scroll.

Take four options, and suppose each row needs 60dp and the dialog has 200dp left for the list. The full content is four times 60 plus three gaps of 8, which is 264dp. Today the first three rows and their two gaps use 196dp, and after the next gap the fourth row has nothing left, so its button cannot be tapped. With a lazy list, the same 200dp becomes a viewport over 264dp of content, and the fourth row is one swipe away. With 500dp left, both layouts come to 264dp and look the same.

The smallest remedy would be a vertical scroll modifier on the short `Column`. I prefer to render every non-empty list through `LazyColumn`, because the two branches repeat the same per-row work: the enabled flag, the match on `goodsCode`, the result filter and both callbacks. That copy is what lets one layout scroll and the other not, and a second scrolling variant would keep the copy alive. The row code that stays is the one with the explanatory comments, so the reasoning about `submittingGoodsCode` and `lastResult` is kept.

The height limit needs care. Applying 320dp to every list would be simpler, but four tall rows can exceed it in a window with plenty of room, and a list that shows in full today would start to scroll. So the limit still depends on the count: `Dp.Unspecified` up to four options, which puts no extra bound on the list, and 320dp above that. Six rows of 60dp need 400dp and are still held to 320dp, as they are now. A lazy list does need a finite maximum height from its parent; a dialog window should provide one, but it is worth confirming on a device.

The other difference is item keys. The short branch never keyed its rows, whereas the shared list uses `it.id`, and `LazyColumn` rejects duplicate keys. Two options with the same id would therefore fail in a short list too, where today they are drawn. Lists above four already carry that requirement, so callers probably supply unique ids, and I keep the comment that states it next to the key.

There is a small gain when the number of options crosses the bound while the dialog is open. Going from five to four currently swaps one layout for another, which discards the list's scroll position. With a single call site, the list keeps its state and only its maximum height changes. The header comment still describes a plain column for up to four options, so it has to be reworded to match.

A UI test should put four options in a height-constrained dialog, scroll to the last one, tap its button and expect `onExchangeOption` with that option's id. A second case with ample height should find all four rows displayed without scrolling, even when they need more than 320dp. A third, with more than four options, should confirm that the list stays within 320dp. Since the rows now share one path, checking the disabled buttons during a submission for a single list size covers the logic for both.

@@ -2,7 +2,7 @@
  * Shows a modal dialog for turning owned gem essence into finished gems, and all of its state
  * comes in from the caller. GemExchangeDialog sorts the options and then picks exactly one body,
  * in this order: loading, a non-blank error, an empty state, or the option list. The list is a
- * plain column for up to four options and a height-capped lazy list above that. Each option
+ * lazy column that scrolls once space runs out, capped in height above four options. Each option
  * becomes an ExchangeRow whose button reports the option id; the caller sends the in-flight
  * exchange back as submittingGoodsCode and the outcome as lastResult, and both are matched to rows
  * by goodsCode. The header, rule strip and empty state are small private pieces with no state of
@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -165,16 +166,24 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                     }
-                    // Short lists are laid out directly; longer ones scroll in a bounded list.
-                    displayOptions.size <= 4 -> {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.Start
+                    else -> {
+                        // Every list scrolls when the window is too short for it. Up to four
+                        // options may use all the height available; above that, a 320dp cap keeps
+                        // the dialog bounded.
+                        val listMaxHeight = if (displayOptions.size <= 4) Dp.Unspecified else 320.dp
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = listMaxHeight),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // With at most four options, every row is composed at once and no item
-                            // keys are needed.
-                            displayOptions.forEach { option ->
+                            // Ids must be unique among the options, because LazyColumn rejects
+                            // duplicate keys. Keying by id keeps each item's identity stable when
+                            // the sorted order changes.
+                            items(
+                                items = displayOptions,
+                                key = { it.id }
+                            ) { option ->
                                 val exchangeEnabled = submittingGoodsCode == null
                                 // Submission is tracked by goodsCode while the click reports
                                 // option.id, so every row whose goodsCode equals the submitting
@@ -198,40 +207,6 @@
                                             // so onExchangeOption is called only when no
                                             // submission is pending, whatever the button's enabled
                                             // flag says.
-                                            onExchangeOption(option.id)
-                                        }
-                                    },
-                                    onViewDetail = { onViewResultDetail(lastResult?.rewardUserGoodsId) }
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        // Above four options the list scrolls inside a 320dp cap, which keeps the
-                        // dialog bounded; below the cap it wraps its content.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = 320.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // Ids must be unique among the options, because LazyColumn rejects
-                            // duplicate keys. Keying by id keeps each item's identity stable when
-                            // the sorted order changes.
-                            items(
-                                items = displayOptions,
-                                key = { it.id }
-                            ) { option ->
-                                val exchangeEnabled = submittingGoodsCode == null
-                                val isCurrentExchanging = submittingGoodsCode == option.goodsCode
-                                val optionResult = lastResult?.takeIf { it.sourceGoodsCode == option.goodsCode }
-                                ExchangeRow(
-                                    option = option,
-                                    exchangeEnabled = exchangeEnabled,
-                                    isCurrentExchanging = isCurrentExchanging,
-                                    lastResult = optionResult,
-                                    onExchange = {
-                                        if (submittingGoodsCode == null) {
                                             onExchangeOption(option.id)
                                         }
                                     },
